The remote config delivers app_availability and version_code as text. The config class returns those raw strings and nothing else. Every caller that wants to compare the remote version with the installed one, or to read availability as a number, must do its own parsing. That includes handling a missing key, stray whitespace and values that are not numbers. A bad value could crash an update check.

The config object should offer these two values as numbers, with a caller-chosen fallback when a value is absent or unreadable. It should also answer directly whether the remote version is newer than a given installed version code.

Right now RemoteData holds appAvailability and versionCode as String fields. They are filled by Gson from app_availability and version_code. The only accessors are getAppAvailability and getVersionCode, which return the raw text. The field comment says so openly: numeric comparison is left to the caller. That is the gap. An update prompt or an availability switch needs an integer. Each caller therefore has to repeat Integer.parseInt, a null check and a NumberFormatException guard, or skip them and risk a crash on a malformed config.

The server sends strings, and the stored format must not change. So I keep both fields as String, and getAppAvailability and getVersionCode keep returning exactly what they return today. Response exposes a RemoteData through getRemoteData. Anything reaching the config that way keeps working unchanged. The new behaviour is purely additive: extra read-only methods on the same object.

I considered changing the field types to int and letting Gson coerce them. That would alter what the existing getters return. It would also make Gson throw on a non-numeric value, turning one bad config entry into a failure to parse the whole remoteData object. Parsing lazily in accessors keeps decoding tolerant and puts the fallback decision with the caller.

There are three new public methods. getAppAvailabilityAsInt(int defaultValue) and getVersionCodeAsInt(int defaultValue) return the parsed number, or the supplied default when the text is null, blank or not an integer. isVersionNewerThan(int installedVersionCode) answers the common update question in one call. All three go through a single private static helper, parseIntOrDefault, so the null, trim and exception rules live in one place. The helper trims before parsing, because config values edited by hand easily pick up a trailing space or newline. Integer.parseInt would reject those outright.

For isVersionNewerThan, I need a value meaning "no usable remote version" that can never compare as newer. I use Integer.MIN_VALUE as the internal default. No int is smaller, so a missing or garbled version_code always gives false. A broken config never prompts the user to update, which is the safe direction. I deliberately do not return true on failure. I also avoid using 0 as the default, since a caller passing a negative installed code would then get a misleading true.

Two examples. With version_code "42" and an installed code of 40, a caller today gets the string "42" and has to parse it. With the new lines, getVersionCodeAsInt(0) gives 42 and isVersionNewerThan(40) gives true. With version_code " 42 \n", today's Integer.parseInt on the raw text throws NumberFormatException. The new helper trims first, so it yields 42 and isVersionNewerThan(42) gives false because the versions are equal. With version_code "v42" or the key missing, getVersionCodeAsInt(-1) gives -1 and isVersionNewerThan(1) gives false.

For app_availability I deliberately do not add a boolean such as isAvailable. The meaning of particular numbers is a product decision that callers already make, and guessing which value means on would bake an assumption into the model. Returning the parsed integer with a caller-chosen default removes the parsing burden without inventing semantics.

Two comments become false and need mending. The field comment stating that numeric comparison is left to the caller must now point to the numeric readers and describe their fallback. The header comment describes the two values as plain strings. It should still say that, but add that numeric readers are available. The existing null warning for nested objects still holds and stays.

Other edge cases follow from Integer.parseInt itself. A leading plus or minus sign is accepted. A value outside int range such as "99999999999" throws NumberFormatException and so falls back to the default. Decimals like "1.5" also fall back. An empty string and a whitespace-only string both return the default before parseInt is reached. toString, the field annotations and the other accessors are untouched, so logging output and Gson mapping stay as they are.

A unit test should pin down the following: "42" parses to 42; padded values are trimmed; null, "", "   ", "abc", "1.5" and an overflowing number all return the given default; isVersionNewerThan is true only for a strictly greater remote code and false for an equal code, a smaller code and a missing code. The test should also check that getVersionCode and getAppAvailability still return the exact raw text, including any whitespace, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Is the root of the decoded config. Gson reads the remoteData object into this class, building an
  * Admob, Facebook and Unity block, an OptionalApp, two app lists and two plain strings. Each
  * nested object or list is null when its key is missing, so callers must check it before reaching
- * into it.
+ * into it. The two plain strings can also be read as numbers, with a fallback chosen by the
+ * caller when the value is missing or not a whole number.
  */
 package com.velridor.mobilenumberlocationtracker.AdView.remote.remoteConfig;
 
@@ -19,8 +20,9 @@
 	private Unity unity;
 
 	/**
-	 * app_availability and version_code arrive as strings, and any numeric comparison is left to
-	 * the caller.
+	 * app_availability and version_code arrive as strings and are kept as strings. Their raw text
+	 * is still returned by the plain getters; the AsInt readers parse the trimmed text and return
+	 * the caller's default when it is missing, blank or not a whole number.
 	 */
 	@SerializedName("app_availability")
 	private String appAvailability;
@@ -68,6 +70,14 @@
 		return appAvailability;
 	}
 
+	/**
+	 * Returns app_availability as a number, or defaultValue when it is missing, blank or not a
+	 * whole number.
+	 */
+	public int getAppAvailabilityAsInt(int defaultValue){
+		return parseIntOrDefault(appAvailability, defaultValue);
+	}
+
 	public void setFacebook(Facebook facebook){
 		this.facebook = facebook;
 	}
@@ -82,6 +92,23 @@
 
 	public String getVersionCode(){
 		return versionCode;
+	}
+
+	/**
+	 * Returns version_code as a number, or defaultValue when it is missing, blank or not a whole
+	 * number.
+	 */
+	public int getVersionCodeAsInt(int defaultValue){
+		return parseIntOrDefault(versionCode, defaultValue);
+	}
+
+	/**
+	 * Tells whether the remote version_code is strictly greater than the installed one. A missing
+	 * or unreadable version_code never counts as newer.
+	 */
+	public boolean isVersionNewerThan(int installedVersionCode){
+		int remoteVersionCode = parseIntOrDefault(versionCode, Integer.MIN_VALUE);
+		return remoteVersionCode != Integer.MIN_VALUE && remoteVersionCode > installedVersionCode;
 	}
 
 	public void setAdmob(Admob admob){
@@ -104,6 +131,21 @@
 		return appsList2;
 	}
 
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
  	public String toString(){
 		// Nested objects print through their own toString, so one call dumps the whole config
